When a gamebook body is malformed, the tokenizer's errors say nothing about where the problem is. "Unexpected End of Source" and the invalid-character texts carry no line or column. A tag or reference with a missing closing '>' or '#' also silently swallows the text that follows, across line breaks, until some later '>' or '#' happens to close it. The failure then surfaces far from the real mistake, or not at all. Authors need errors that point at the offending line and column. A tag or reference that runs into a line break or a new '<' should be rejected where it breaks. The parser should also be able to ask where each token started.

The tokenizer keeps one character of lookahead in _currentChar and dispatches on it in readNextToken. Tags run from '<' to the next '>', and references run from '#' to the next '#'. In both, the inner loop only stops at its own terminator or at the end of the source. Nothing in the class knows where in the text it is. The only diagnostics are the bare "Unexpected End of Source" from checkForUnexpectedEndOfSource and throwInvalidCharException. The second builds a message from the offending character and the buffered text, but nothing currently calls it.

Two weaknesses follow from that. The first is that an error has no position. A body text is hand-written and can run to many lines. An author told only "Unexpected End of Source" has to hunt for the unclosed tag by eye. The second is worse: a missing terminator is usually not reported at all. Take "#gold text\n#silver#". Today readReference collects "gold text\n" up to the second '#' and returns it as a Reference. The word "silver" follows, and the final '#' opens a reference that never closes, so the error fires at the very end, about a construct that is actually fine. Similarly "<b hello</b>" produces an OpenTag named "b hello</b". The parser then rejects it as an unknown tag, with no hint that a '>' was simply forgotten after "b".

So the feature has two halves that serve one purpose: making malformed bodies diagnosable. The first half is position tracking. I add _line and _column fields that always describe the position of _currentChar. readNextChar is the single place where the lookahead changes, so the bookkeeping belongs there. Before reading, if the old lookahead was '\n', the line advances and the column resets to 1; otherwise the column advances by one. The fields start at line 1, column 0. The lookahead is '\0' before the constructor's first read, so that first read lands on column 1. In "a\nb", 'a' is at 1,1 and the '\n' at 1,2. The next read sees the old '\n' and puts 'b' at 2,1. At the end of the source the position is one past the last character, which is where a truncation error should point anyway. A '\r' counts as an ordinary column, which is acceptable for Windows line endings because the '\n' still starts the next line.

I also record where each token starts, in _tokenStartLine and _tokenStartColumn. readNextToken sets them just before dispatching, which means turning its single conditional expression into an early null return followed by the dispatch. The end-of-source behaviour is unchanged: once the end is reached, every call still returns null, and the start position is simply left at the last real token. Two public getters expose this start position. BodyParser builds the tokenizer and pulls tokens through readNextToken, and with these getters it can probably attach positions to its own grammar errors later. They add nothing to the parser's current contract.

The second half is stricter scanning of the delimited constructs. Inside a tag, a '\n' or a second '<' before the '>' means the closing bracket is missing. Inside a reference, a '\n' or a '<' before the closing '#' means the same. In those cases the loop now calls throwInvalidCharException while _currentChar is still the offending character and the buffer still holds what was read so far. That is exactly the information the existing method already formats. I considered instead letting the loops keep their greedy behaviour and only adding positions to the end-of-source message. That would leave the "#gold text\n#silver#" case still producing a wrong Reference and a misplaced error, so positions alone do not fix the real problem.

I deliberately do not reject '#' inside a tag or spaces anywhere. "<b x>" still yields "b x", which the parser rejects as an unknown tag as before, and tag names are still lower-cased. "##" still yields a Reference with an empty name, because that behaviour is stated in the existing comment and the parser may rely on it. Word scanning in readWord is untouched; it already stops at '\n', '<' and '#'.

An empty tag name, as in "<>" or "</>", gets its own message. Today it becomes an OpenTag or CloseTag with value "". The parser probably rejects that later as an unknown tag, again without a position. Checking _tokenValueBuffer.length() before extractStoredChars empties it lets me report "Empty tag name" at the token's start position. This is part of the same diagnosis goal and costs two lines.

checkForUnexpectedEndOfSource now takes the name of the construct being read, "tag" or "reference". It reports where that construct started, not where the source ended. The end position is always the last line and says nothing useful; the start of the unterminated construct is what the author has to fix. The message keeps its "Unexpected End of Source" prefix, so it stays recognisable.

throwInvalidCharException gains " at line L, column C" using the current position. The offending character is passed through a small describeChar helper, so a '\n', '\r' or '\t' shows up as an escape instead of breaking the message across lines. The message otherwise keeps its existing shape with and without the "after" part. The IOException wrapping in readNextChar keeps its text.

For the reference example, "#gold text" has the '#' at column 1 and "gold text" at columns 2 to 10, so the '\n' sits at column 11. The new code throws "Invalid character '\n' after 'gold text' at line 1, column 11.", with the backslash-n written literally. Today the same input returns a Reference "gold text\n", then a Word "silver", and finally throws a bare "Unexpected End of Source". For "ab<b" the '<' is at column 3 and the source ends inside the tag. The result is now "Unexpected End of Source in tag started at line 1, column 3." where it used to be the bare text.

Every change of behaviour a caller can notice is in error cases. These are new or longer exception messages, and new rejections of tags and references that contain a line break or '<', or a tag with an empty name. All well-formed input tokenizes exactly as before, with the same token types and values. The constructor and readNextToken keep their signatures, so BodyParser compiles and behaves unchanged on valid bodies. The header comment and the comments in readTag and readReference need amending so they describe the new stopping rules.

A test should pin down the positions of tokens across a line break. It should check that the first token starts at line 1, column 1 and the token after "\n" at line 2, column 1. It should cover the two missing-terminator examples above with their exact messages, plus "<b hello</b>", which now fails at column 9 on the second '<' with "b hello" in the message. "<>" should give the empty-name error at column 1. "##" should still give an empty Reference, and "<B x>" should still give the OpenTag "b x".

@@ -5,6 +5,10 @@
  * '#' a reference running to the next '#'. Anything else gives a word running up to the next '\n',
  * '<', '#' or the end, spaces included. Characters accumulate in _tokenValueBuffer, which
  * extractStoredChars empties for the next token.
+ *
+ * The tokenizer tracks the line and column of the lookahead character and the start of each
+ * token, so errors can say where they happened. A tag or reference must close on the line it
+ * opens on: a line break or a '<' before its terminator is reported as an invalid character.
  */
 package com.welrotor.gamebook.android.model.body.parser;
 
@@ -22,6 +26,17 @@
      */
     private char _currentChar;
     private StringBuilder _tokenValueBuffer;
+    /**
+     * The 1-based line and column of _currentChar. At the end of the source they point just past
+     * the last character.
+     */
+    private int _line = 1;
+    private int _column = 0;
+    /**
+     * The line and column where the most recently returned token started.
+     */
+    private int _tokenStartLine = 1;
+    private int _tokenStartColumn = 1;
 
     // Constructor
     public BodyTokenizer(final BufferedReader source)
@@ -43,13 +58,30 @@
     public BodyToken readNextToken()
     {
         // Once the end is reached, each further call returns null again.
-        return this.atEndOfSource() ? null
-                : this._currentChar == '\n' ? this.readNewLine()
+        if (this.atEndOfSource())
+            return null;
+
+        this._tokenStartLine = this._line;
+        this._tokenStartColumn = this._column;
+
+        return this._currentChar == '\n' ? this.readNewLine()
                 : this._currentChar == '<' ? readTag()
                 : this._currentChar == '#' ? readReference()
                 : readWord();
     }
 
+    // Returns the 1-based line where the most recently returned token started
+    public int getTokenLine()
+    {
+        return this._tokenStartLine;
+    }
+
+    // Returns the 1-based column where the most recently returned token started
+    public int getTokenColumn()
+    {
+        return this._tokenStartColumn;
+    }
+
     private BodyToken readNewLine ()
     {
         this.storeCurrentCharAndReadNext();
@@ -72,10 +104,18 @@
         this.readNextChar(); // Skip the '#' char
 
         while (!this.atEndOfSource() && this._currentChar != '#')
+        {
+            // A line break or a '<' means the closing '#' is missing, so stop here instead of
+            // swallowing the following text into the name.
+            if (this._currentChar == '\n' || this._currentChar == '<')
+                this.throwInvalidCharException();
+
             this.storeCurrentCharAndReadNext();
-
-        // An unterminated "#gold" throws here, and "##" yields a Reference with an empty name.
-        this.checkForUnexpectedEndOfSource();
+        }
+
+        // An unterminated "#gold" at the end throws here, and "##" yields a Reference with an
+        // empty name.
+        this.checkForUnexpectedEndOfSource("reference");
         this.readNextChar(); // Skip the tag end char '#'
 
         return new BodyToken(BodyTokenType.Reference, this.extractStoredChars());
@@ -92,11 +132,19 @@
             this.readNextChar(); // Skip the '/' char
 
         // Everything up to '>' becomes the name, so "<b x>" yields "b x", which the parser rejects
-        // as an unknown tag.
+        // as an unknown tag. A line break or a second '<' means the '>' is missing, so "<b hello</b>"
+        // fails at the second '<' instead of yielding "b hello</b".
         while (!this.atEndOfSource() && this._currentChar != '>')
+        {
+            if (this._currentChar == '\n' || this._currentChar == '<')
+                this.throwInvalidCharException();
+
             this.storeCurrentCharAndReadNext();
-
-        checkForUnexpectedEndOfSource();
+        }
+
+        checkForUnexpectedEndOfSource("tag");
+        if (this._tokenValueBuffer.length() == 0)
+            throw new BodyParserException("Empty tag name at line " + this._tokenStartLine + ", column " + this._tokenStartColumn + ".");
         this.readNextChar(); // Skip the tag end char '>'
 
         return new BodyToken(isClosing ? BodyTokenType.CloseTag : BodyTokenType.OpenTag, this.extractStoredChars().toLowerCase());
@@ -107,6 +155,15 @@
     {    
         try
         {
+            // Move the position past the old lookahead; a line break starts a new line.
+            if (this._currentChar == '\n')
+            {
+                this._line++;
+                this._column = 1;
+            }
+            else
+                this._column++;
+
             final int readChar =  this._source.read();
 
             // read() returns -1 at the end, and the > 0 test also treats a NUL character in the
@@ -143,17 +200,36 @@
         return value;
     }
 
-    private void checkForUnexpectedEndOfSource()
+    // Reports where the unterminated construct started, which is what the author has to fix
+    private void checkForUnexpectedEndOfSource(final String construct)
     {
         if (this.atEndOfSource())
-            throw new BodyParserException("Unexpected End of Source");
+            throw new BodyParserException("Unexpected End of Source in " + construct + " started at line " + this._tokenStartLine + ", column " + this._tokenStartColumn + ".");
     }
 
     private void throwInvalidCharException()
     {
+        final String position = " at line " + this._line + ", column " + this._column + ".";
+
         if (this._tokenValueBuffer.length() == 0)
-            throw new BodyParserException("Invalid character '" + this._currentChar + "'.");
+            throw new BodyParserException("Invalid character '" + describeChar(this._currentChar) + "'" + position);
         else
-            throw new BodyParserException("Invalid character '" + this._currentChar + "' after '" + this._tokenValueBuffer + "'.");
+            throw new BodyParserException("Invalid character '" + describeChar(this._currentChar) + "' after '" + this._tokenValueBuffer + "'" + position);
+    }
+
+    // Escapes control characters so they do not break the message across lines
+    private static String describeChar(final char c)
+    {
+        switch (c)
+        {
+            case '\n':
+                return "\\n";
+            case '\r':
+                return "\\r";
+            case '\t':
+                return "\\t";
+            default:
+                return String.valueOf(c);
+        }
     }
 }
